The frame clock only measures whole milliseconds. At 60 fps a frame lasts about 16.7 ms, but the step comes out as 0.016 or 0.017 s, so movement that is scaled by fdTime jitters by several percent from frame to frame. The time-scaled variant also reads the clock twice, so the moment between the two reads belongs to neither frame. The frame step should be measured precisely and in one read. Games that want a steadier step should be able to switch on an averaged step, and a frame-rate figure should be available for display.

Both CalcDTime overloads take their step from android.os.SystemClock.elapsedRealtime(), which returns milliseconds as a long. They divide the difference from m_liBaseTime by 1000f. A display running at 60 Hz delivers frames about 16.67 ms apart, but the difference is always a whole number, so successive steps read 0.016, 0.017, 0.017, 0.016 and so on. Anything that moves by speed times fdTime therefore advances by uneven amounts even when the frames arrive evenly. The error is up to about 6 % of a step, and on a smooth camera pan that shows up as visible stutter. At very high frame rates the difference can also be 0, which the code already tolerates by leaving the base time in place. That case exists only because of the coarse clock.

The scaled overload CalcDTime(float fTCoef) has a second, smaller flaw. It computes liT from one call to elapsedRealtime() and then, when liT is positive, sets m_liBaseTime from a second call. Whatever time passes between those two reads is counted in neither the current frame nor the next. The unscaled overload does this correctly: it reads liNow once and uses it for both. The two overloads should share one way of taking a step.

I want a higher-resolution monotonic clock, read once per step. System.nanoTime() is in the standard library, is monotonic, and needs no new import. SystemClock.elapsedRealtimeNanos would also work, but it needs a newer API level than the rest of this code seems to assume, and it adds nothing here because only differences matter. So the base time becomes a private nanosecond value, m_liBaseTimeNs, and a private TakeStep() reads the clock once, moves the base forward only when liT > 0 (the same rule as today), and returns liT divided by 1e9 as seconds. Both overloads then call TakeStep(), which fixes the double read for free.

One hazard appears because nanoTime has no defined origin. Today m_liBaseTime starts at 0, and a CalcDTime call before Init would give the device uptime, which the cap clamps to fMaxFrameTime. A nanoTime value may be negative. A base of 0 could then give a negative liT that never moves the base, so every later step would also be negative. To rule that out, m_liBaseTimeNs starts at System.nanoTime() in its declaration rather than at 0. Init still resets it, as it does today. Main calls Init(G.g_bAppInited) before it starts calling CalcDTime, so in practice the reset in Init is what counts.

The second part of the need is steadiness. Even with an exact clock, frame delivery on a phone varies: a 16 ms frame followed by an 18 ms one is real time and the exact clock reports it honestly, but games often prefer a short moving average. This must be opt-in, because it changes how quickly the step reacts to a real slowdown. I add a public boolean bSmoothDTime, false by default. When it is on, fdTime and fRealDTime come from the mean of the last iNumSmoothFrames steps (8) instead of the raw step. The flag is the only thing a game has to touch, so it needs a stable public name.

Where the cap applies matters. If raw steps went into the history uncapped, one 300 ms stall would sit in the average for eight frames and push every one of them to the cap. So PushStep caps each step at fMaxFrameTime before storing it. A stall then costs one capped entry, exactly as a stall costs one capped frame today. I keep the whole history in a small float array, a ring index and a fill count, and I recompute the sum over the filled entries on every push instead of keeping a running float sum. With only eight entries the loop is cheap, and it avoids rounding drift that a running sum would build up over hours of play.

While the average is being computed anyway, its reciprocal gives a frame rate, so PushStep also sets a public fFPS. That figure comes from the unscaled, capped steps. It therefore never drops below 1 / fMaxFrameTime (20 with the default) and stays 0 until the first step is stored. I document both facts rather than hide them, because a stalled game would otherwise show a misleading 20.

Init has to forget the history as well as the base time. After the GL context is lost and Init(true) runs, the old steps describe a session that no longer matters, and the first new frames should not be averaged with them. A private ResetStepHistory() clears the array, the index, the count and fFPS. Init calls it right after setting m_liBaseTimeNs, and the comment there is extended to say so.

With smoothing off, the values callers get must keep today's meaning and differ only in precision. In the unscaled overload fdTime is the raw step capped at fMaxFrameTime, and fRealDTime equals it. That is what the new body gives when bSmoothDTime is false. In the scaled overload the old code multiplies the uncapped raw step by fTCoef and only then caps fdTime, and it caps fRealDTime on its own. I have to keep that order. Scaling the already capped history value would change results: a raw 0.1 s step with fTCoef 0.5 gives fdTime 0.05 today, and it would drop to 0.025. So the scaled overload takes fStep, not the capped history entry, whenever smoothing is off. Both caps stay exactly where they were.

Two examples. A 60 Hz frame of 16.67 ms, unscaled, smoothing off: today fdTime and fRealDTime are 0.016 or 0.017. Afterwards both are about 0.01667, and the next frame is no longer shifted by the leftover fraction. The same frame through CalcDTime(0.5f): today fdTime is 0.008 or 0.0085 and fRealDTime 0.016 or 0.017. Afterwards they are about 0.00833 and 0.01667. A 300 ms stall, unscaled: today fdTime is 0.05. Afterwards it is still 0.05, and with smoothing on the history holds 0.05 for that slot only.

With smoothing on, take frames arriving at 16, 17, 16, 17 ms after Init. The average of the history goes 0.016, 0.0165, about 0.01633, 0.0165, and fFPS follows as 62.5, about 60.6, about 61.2 and about 60.6. The first value is a real step rather than an average of zeros, because the mean is taken over the filled entries only, not over all eight slots.

Some lines stay as they are. The import of android.os.SystemClock is not used by the timing code, but removing imports is not part of this task and it does no harm. fMaxFrameTime stays public and mutable. If a game changes it at run time, the history may briefly hold steps capped at the old limit, which only affects the average for at most eight frames. The doc comments on both CalcDTime overloads and on fMaxFrameTime have to describe the single clock read, the smoothing option and the cap on stored steps. The old sentence about the zero-length frame being added into the next one is still true and stays.

A test should pin down these points. With smoothing off, a fixed sequence of steps gives the same fdTime and fRealDTime the old formulas would give on the same exact durations, including the 0.1 s / 0.5 coefficient case above. A stall enters the history as fMaxFrameTime. After Init(true) the history is empty and fFPS is 0. The first smoothed step equals the raw capped step.

@@ -35,8 +35,10 @@
 		if(!bRecreate)
 			CDataManager.Init();
 		SRenderStates.InitDevice();
-		// Resets the frame clock so the first CalcDTime does not see the time spent loading.
-		m_liBaseTime = android.os.SystemClock.elapsedRealtime();
+		// Resets the frame clock so the first CalcDTime does not see the time spent loading, and
+		// forgets the steps measured before, so smoothing and fFPS start fresh.
+		m_liBaseTimeNs = System.nanoTime();
+		ResetStepHistory();
 	}
 	
 	public static void  SetViewport(int X, int Y, int iWidth, int iHeight){
@@ -192,17 +194,18 @@
 	}
 	
 	/**
-	 * The base time only moves forward when some time has passed, so a zero-length frame is added
-	 * into the next one. The step is capped at fMaxFrameTime (0.05 s), so a long stall counts as
-	 * one 20 fps frame.
+	 * Reads the monotonic nanosecond clock once, so a 60 fps frame is measured as about
+	 * 0.0167 s instead of 0.016 or 0.017 s. The base time only moves forward when some time has
+	 * passed, so a zero-length frame is added into the next one. The step is capped at
+	 * fMaxFrameTime (0.05 s), so a long stall counts as one 20 fps frame. With bSmoothDTime on,
+	 * the average of the recent capped steps is used instead of the raw step.
 	 */
 	public static void CalcDTime()
 	{
-		long liNow = android.os.SystemClock.elapsedRealtime();
-		long liT = liNow - m_liBaseTime;
-		if(liT > 0)
-			m_liBaseTime = liNow;
-		fdTime = (float)liT / 1000f;
+		float fStep = TakeStep();
+		float fAvg = PushStep(fStep);
+
+		fdTime = bSmoothDTime ? fAvg : fStep;
 
 		if(fdTime > fMaxFrameTime)
 			fdTime = fMaxFrameTime;
@@ -214,21 +217,72 @@
 
 	/**
 	 * Scales the step by fTCoef (slow motion or fast forward). fRealDTime keeps the unscaled time.
-	 * Both values are capped separately at fMaxFrameTime.
+	 * Both values are capped separately at fMaxFrameTime. The clock is read once, so no time is
+	 * lost between measuring this step and starting the next one. With bSmoothDTime on, the
+	 * average of the recent capped steps is scaled instead of the raw step.
 	 */
 	public static void CalcDTime(float fTCoef)
 	{
-		long liT = android.os.SystemClock.elapsedRealtime() - m_liBaseTime;
-		if(liT > 0)
-			m_liBaseTime = android.os.SystemClock.elapsedRealtime();
-		fRealDTime = fdTime = (float)liT / 1000f;
-		fdTime *= fTCoef;
+		float fStep = TakeStep();
+		float fAvg = PushStep(fStep);
+
+		fRealDTime = bSmoothDTime ? fAvg : fStep;
+		fdTime = fRealDTime * fTCoef;
 
 		if(fdTime > fMaxFrameTime)
 			fdTime = fMaxFrameTime;
 
 		if(fRealDTime > fMaxFrameTime)
 			fRealDTime = fMaxFrameTime;
+	}
+
+	/**
+	 * Reads the monotonic nanosecond clock once and returns the seconds since the previous step.
+	 * The base time only moves forward when some time has passed.
+	 */
+	private static float TakeStep()
+	{
+		long liNow = System.nanoTime();
+		long liT = liNow - m_liBaseTimeNs;
+		if(liT > 0)
+			m_liBaseTimeNs = liNow;
+		return (float)liT / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Stores one real step, capped at fMaxFrameTime, in the history and refreshes fFPS. Returns
+	 * the average of the stored steps. Only filled entries are averaged, so the first step after
+	 * a reset is returned as it is.
+	 */
+	private static float PushStep(float fStep)
+	{
+		if(fStep > fMaxFrameTime)
+			fStep = fMaxFrameTime;
+
+		m_afStepHistory[m_iStepHistoryPos] = fStep;
+		m_iStepHistoryPos = (m_iStepHistoryPos + 1) % iNumSmoothFrames;
+		if(m_iStepHistoryCount < iNumSmoothFrames)
+			m_iStepHistoryCount++;
+
+		float fSum = 0.0f;
+		for(int i = 0; i < m_iStepHistoryCount; i++)
+			fSum += m_afStepHistory[i];
+
+		float fAvg = fSum / m_iStepHistoryCount;
+		fFPS = (fAvg > 0.0f) ? 1.0f / fAvg : 0.0f;
+		return fAvg;
+	}
+
+	/**
+	 * Forgets all stored steps and clears fFPS.
+	 */
+	private static void ResetStepHistory()
+	{
+		for(int i = 0; i < iNumSmoothFrames; i++)
+			m_afStepHistory[i] = 0.0f;
+		m_iStepHistoryPos = 0;
+		m_iStepHistoryCount = 0;
+		fFPS = 0.0f;
 	}
 	
 	public static InputStream GetInputStreamFromResource(int resourceId){
@@ -331,11 +385,38 @@
 	public static float fRealDTime = 0.01f;
 	public static float fdTime = 0.01f;
 	/**
-	 * Used as the upper limit of a frame step.
+	 * Used as the upper limit of a frame step. Steps are also capped at this value before they
+	 * are stored for smoothing, so a long stall does not stretch the following frames.
 	 */
 	public static float fMaxFrameTime = 1.0f / 20.0f;
 
-	private static long m_liBaseTime;
+	/**
+	 * When true, fdTime and fRealDTime come from the average of the last iNumSmoothFrames capped
+	 * steps instead of the raw step, which evens out frames that arrive on an uneven schedule.
+	 * Off by default.
+	 */
+	public static boolean bSmoothDTime = false;
+
+	/**
+	 * Number of recent steps kept for smoothing and for fFPS.
+	 */
+	public static final int iNumSmoothFrames = 8;
+
+	/**
+	 * Frames per second over the recent unscaled steps. Stalls are counted as fMaxFrameTime, so
+	 * the figure does not drop below 1 / fMaxFrameTime. 0 until the first step after Init.
+	 */
+	public static float fFPS = 0.0f;
+
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
+
+	// Starts at the current clock value, since System.nanoTime() has no fixed origin and may be
+	// negative.
+	private static long m_liBaseTimeNs = System.nanoTime();
+
+	private static final float[] m_afStepHistory = new float[iNumSmoothFrames];
+	private static int m_iStepHistoryPos = 0;
+	private static int m_iStepHistoryCount = 0;
 
 	public static int iNumRenderedFrames = 0;
 	//Globals
